Confirming the text lock guide dialog does nothing on pages that use NatureDetail4DynamicAdapter: the dialog's choice is dropped and the page stays in its current mode. The close button can already take that adapter out of text lock mode. Let the guide switch these pages into text lock mode too, so the offer works on both kinds of dynamic detail page. Other pages should behave as they do now.

When a TextLockSetEvent reaches the top detail page, the handler shows GuideSetTextLockDialog. Its onCharge callback calls adapter.updateMode(AdapterMode.TEXT_LOCK) only if the adapter is a Detail4DynamicAdapter. The comment there says outright that a NatureDetail4DynamicAdapter keeps its mode. On such a page the user accepts the offer and nothing follows, not even a message. That adapter is probably the one logged-in users get on ordinary dynamic lists, so the gap would affect a whole group of users; the adapter selection should be checked to confirm this.

The close button shows that the mode is meant to work with both adapters. In TEXT_LOCK mode it accepts either Detail4DynamicAdapter or NatureDetail4DynamicAdapter, calls reportWallpaperEvent, switches back to COMMON and returns without closing the page. So the way out already covers the Nature adapter, and only the way in from the guide leaves it out. Both places call updateMode on the same adapter property without a cast, so the call needs nothing specific to either type.

I could simply add the second type check inside onCharge. That would work, but the list of adapters that support text lock would then stand in two places, and the two already differ in the present code. I prefer one private predicate, supportsTextLock, which both the guide and the close button ask. Dropping the type check altogether is not an option, because onCharge would then push static, charge or other adapters into a mode that the close button would not take them out of.

Take a page with a NatureDetail4DynamicAdapter in COMMON mode. Today onCharge evaluates adapter is Detail4DynamicAdapter to false, so the mode stays COMMON. With the predicate it evaluates to true and the mode becomes TEXT_LOCK. A tap on close, away from the text lock list page, then reports the current wallpaper, restores COMMON and keeps the page open. For a Detail4DynamicAdapter the condition is true both before and after, so its path through the dialog is the same. For an adapter of neither type, the condition is false both times and the callback still does nothing.

The nested conditions in the close handler can become a single condition, because neither has an else branch and the return after them runs in every case. The onClose callback, which posts an IntTag when its argument is 0, is not involved. The comment in onCharge has to change, since it describes the very limitation that goes away. A test should confirm the guide with each dynamic adapter and expect TEXT_LOCK, then tap close and expect COMMON with the page still open. It should also confirm the guide with a static adapter and expect its mode to be unchanged. It remains to check on a device that the Nature adapter draws text lock mode properly when it is switched after its pages are already bound, as the guide does.

@@ -290,11 +290,9 @@
                     // Off the text-lock list page, every non-COMMON mode returns here without
                     // closing; only TEXT_LOCK with one of the dynamic adapters is reported and
                     // switched back to COMMON, and for other modes the click does nothing.
-                    if (adapter.mode == AdapterMode.TEXT_LOCK) {
-                        if (adapter is Detail4DynamicAdapter || adapter is NatureDetail4DynamicAdapter) {
-                            reportWallpaperEvent(currentData)
-                            adapter.updateMode(AdapterMode.COMMON)
-                        }
+                    if (adapter.mode == AdapterMode.TEXT_LOCK && supportsTextLock()) {
+                        reportWallpaperEvent(currentData)
+                        adapter.updateMode(AdapterMode.COMMON)
                     }
                     return
                 }
@@ -937,9 +935,9 @@
                         }
 
                         override fun onCharge() {
-                            // Only Detail4DynamicAdapter is switched to TEXT_LOCK here; a
-                            // NatureDetail4DynamicAdapter keeps its mode.
-                            if (adapter is Detail4DynamicAdapter) {
+                            // Both dynamic adapters are switched to TEXT_LOCK here; any other
+                            // adapter keeps its mode and the dialog's choice has no effect.
+                            if (supportsTextLock()) {
                                 adapter.updateMode(AdapterMode.TEXT_LOCK)
                             }
                         }
@@ -948,6 +946,15 @@
             .show()
     }
 
+    /**
+     * True for the adapters that can be switched between COMMON and TEXT_LOCK while the page is
+     * open. The text-lock guide enters the mode and the close button leaves it, and both ask here
+     * so that every page that can enter the mode can also leave it.
+     */
+    private fun supportsTextLock(): Boolean {
+        return adapter is Detail4DynamicAdapter || adapter is NatureDetail4DynamicAdapter
+    }
+
     private fun toSetSuccessScene(i: Int): SetSuccessScene {
         // Same split as createAdapter: 1 is static and any other value dynamic.
         return if (i == 1) SetSuccessScene.STATIC_WALLPAPER else SetSuccessScene.DYNAMIC_WALLPAPER
